A truck record's start and stop are each stored as a place name plus a separate code, but today they can only be changed one field at a time. A caller that moves the start by name alone leaves the old code behind, and the record then points at two different places. Republishing a truck for its return journey means four separate setter calls done in the right order. Callers need a way to set a start or a stop as one place-and-code pair, and to turn a record's route around in a single step.

The nested ResultBean holds a route as four independent strings: startLocal with startingcode, and stoping with stopingcode. Every one of them has its own setter that writes exactly one field. The comment on those fields already says so plainly: nothing ties the name to its code, and a caller changing one must remember to change the other. That is a documented trap rather than a design choice anyone depends on. The bean has no other way to write a route.

Here is what goes wrong in practice. Take a record with startLocal "A", startingcode "110000", stoping "B" and stopingcode "310000". A caller calls setStartLocal("C") and forgets setStartingcode. The record now reads "C" as its start name and "110000" as its start code. Anything that keys on the code, such as a search or a map lookup, disagrees with anything that shows the name. Nothing in the class catches this, and the single-field setters give no hint that a partner field exists.

The return-trip case is worse. To reverse the route, a caller has to save two of the four values in locals, copy the stop pair onto the start pair, and then write the saved values onto the stop pair. If the start is overwritten before it is saved, the record ends up with the same place at both ends. That is easy to get wrong in an activity, and it would be repeated wherever a route needs flipping.

I will add two pair setters, setStartPoint(startLocal, startingcode) and setStopPoint(stoping, stopingcode), and a reverseRoute() method that swaps the two pairs. I considered putting this logic in the screens that list and confirm trucks, since they are the ones that read getResult(). But the pairing is a fact about the record itself, and the bean is the one place every screen already shares. I also considered making the existing single-field setters clear or update the partner field. That would silently change what current callers get: a setStartLocal call that today leaves startingcode alone would start wiping it. So the existing setters stay exactly as they are, and the new methods sit beside them.

reverseRoute is written on top of the pair setters. It keeps the old start name and code in locals, writes the stop pair into the start through setStartPoint, and then writes the saved values into the stop through setStopPoint. Because the old start is saved before anything is overwritten, the order problem above cannot happen. On the example record, reverseRoute gives startLocal "B", startingcode "310000", stoping "A" and stopingcode "110000". A second call restores the original values, which is a property a test should pin down. currentlocation is not touched, and neither are the times, contacts or goodsNum. A return trip is a different route, not a different truck position.

On edge cases: the pair setters check nothing, in line with the rest of the class. A null name or null code is stored as given, and reverseRoute simply moves nulls across. A record that has only a start will, after reversing, have only a stop. I will not reject those cases, because the header comment states that nothing in these beans validates, and adding validation here alone would be inconsistent. If the start and stop pairs are equal, reverseRoute leaves the record unchanged, which is correct.

Several comments need to change so they stay true. The field comment saying a caller must update the partner field itself is now only true of the single-field setters. I will reword it to say so and point to the pair setters and reverseRoute. The file's header comment says data goes in through setters and comes back unchanged. That is still accurate, since reverseRoute only moves values and does not compute anything, but I will add a sentence noting that pairs can be set together and swapped. The comment about field names being fixed stays as it is, because no field is renamed or added.

On compatibility: the JSON mapping is probably done by a reflection-based library such as Gson, which works from fields. New methods therefore leave the JSON shape alone. Every existing getter and setter keeps its name and signature, so code that takes getResult() into a List of PublishTruck.ResultBean compiles and behaves as before. One subtlety is that the class declares no serialVersionUID, so the default one computed from its members changes whenever public methods are added. The field layout is the same, but a stream written by an older build of the class would not read back. These beans are probably passed between screens within one running app rather than stored, so I accept that. Still, it is worth keeping in mind if anything turns out to persist them.

A unit test should build a ResultBean and then check several things. First, that setStartPoint("C", "120000") sets both startLocal and startingcode while leaving the stop pair alone. Second, that setStopPoint does the same for the stop pair. Third, that reverseRoute swaps the pairs exactly, using the values above, and that calling it twice restores the originals. Fourth, that reverseRoute does not change currentlocation or goodsNum. Finally, a test should confirm that setStartLocal on its own still leaves startingcode untouched, which documents that the old behaviour is preserved on purpose.

@@ -3,6 +3,8 @@
  * beans with private fields and paired accessors. Each record in the list is a ResultBean of flat
  * values: mostly strings for places, codes, times and contact details, plus one int count. Nothing
  * computes or validates; data goes in through setters and comes back unchanged through getters.
+ * A record's start and stop can also be set as place-and-code pairs, and a record can swap them
+ * to describe the return trip.
  */
 package com.belvavan.owner.entity;
 
@@ -69,8 +71,10 @@
         private String publishCarId;
         private String scutcheon;
         /**
-         * Nothing ties startLocal to startingcode or stoping to stopingcode; each setter changes
-         * only its own field, so a caller updating one must update the other itself.
+         * The single-field setters do not tie startLocal to startingcode or stoping to stopingcode;
+         * each changes only its own field. Callers moving a start or stop should use setStartPoint
+         * or setStopPoint, which write the place and its code together, and reverseRoute swaps both
+         * pairs at once.
          */
         private String startLocal;
         private String startingcode;
@@ -139,6 +143,15 @@
             this.startLocal = startLocal;
         }
 
+        /**
+         * Sets the start place and its code in one call, so the two cannot be left describing
+         * different places. Either value may be null; nothing is checked.
+         */
+        public void setStartPoint(String startLocal, String startingcode) {
+            this.startLocal = startLocal;
+            this.startingcode = startingcode;
+        }
+
         public int getGoodsNum() {
             return goodsNum;
         }
@@ -163,6 +176,15 @@
             this.stoping = stoping;
         }
 
+        /**
+         * Sets the stop place and its code in one call, so the two cannot be left describing
+         * different places. Either value may be null; nothing is checked.
+         */
+        public void setStopPoint(String stoping, String stopingcode) {
+            this.stoping = stoping;
+            this.stopingcode = stopingcode;
+        }
+
         public String getContactname() {
             return contactname;
         }
@@ -195,6 +217,18 @@
             this.startingcode = startingcode;
         }
 
+        /**
+         * Swaps the start pair with the stop pair: startLocal and startingcode take the old
+         * stoping and stopingcode, and the other way round. Calling it twice restores the record.
+         * Only the route moves; currentlocation and every other field stay as they are.
+         */
+        public void reverseRoute() {
+            String oldStartLocal = startLocal;
+            String oldStartingcode = startingcode;
+            setStartPoint(stoping, stopingcode);
+            setStopPoint(oldStartLocal, oldStartingcode);
+        }
+
         public String getLoad() {
             return load;
         }
